The product search only runs when the user presses the keyboard's search key or picks a history entry, so people type a query and then wait without seeing anything. Results should appear on their own once the user pauses after typing at least a few characters. These typed-ahead searches should not fill the saved history; a query should be remembered only once the user commits to it, including by opening a product from its results. A reply that lands after the user has cleared or changed the text must not replace the suggestions. Load-more must wait until a new search's first page has arrived.

Right now a request leaves the screen in only two ways. The editor action listener reacts to IME_ACTION_SEARCH, and onItemClick with action 9 reacts to a history pick. Both set the query and call searchProducts(true). onTextChanged does more visible work but sends no request. On every keystroke it hides the results, shows the history if the adapter has entries, filters that history by the typed text, and shows the landing layout. So a user who types "solar" and stops sees suggestions and nothing else until they find the search key.

I want a debounced search while typing. Each keystroke restarts a short wait. When the wait runs out and the trimmed text is at least three characters long, the text becomes the query and a page-1 search is sent. I use a main-looper Handler with one Runnable. In onTextChanged I remove any pending callback and post it again, so a burst of keystrokes produces a single request after the pause. The delay is 600 ms and the minimum length is 3, both held in private constants. Anything shorter only filters the history, exactly as it does today.

Another option would be to add a TextWatcher that calls the view model directly. I decided against that. searchProducts already guards against an empty query, hides the history and resets the page, and I want every search to go through that single path. The one thing that has to differ is history. At the moment searchProducts always re-reads "searchHistoryEMarketPlace", appends the query when it is missing and writes the list back. If that ran on each typed-ahead search, the stored history would fill with fragments like "sol" and "sola". I therefore move the history write into its own method and give searchProducts a second flag, saveToHistory. The keyboard search and the history pick pass true. The live search and onLoadMore pass false. The load-more case changes nothing in practice, because today's call there only re-adds a query that contains() already finds when it was committed. The stored format does not change: it is the same key, the same ArrayList<String>, refilled in place so the history adapter keeps its list instance.

If live results are never saved, a user who finds a product through them would lose the query. So action 1003 also saves the current query before it opens the details screen. Opening a product counts as committing to the search. The empty-query guard is repeated in the save method, so a blank query still never reaches the history.

The pending Runnable has to be cancelled wherever a real search takes over. The cleanest place is searchProducts itself, when reload is true. A keyboard search, a history pick and the live Runnable all go through that path. Take the history pick as an example. setText(query) fires onTextChanged, which schedules a live search, and then searchProducts(true, true) cancels it straight away. Without that, the same query would be requested a second time 600 ms later. When the Runnable removes itself while it is running, nothing happens, which is fine. The cancel button sets the text to "", and onTextChanged then removes the callback and posts nothing because the length is 0. I also remove the callback in onDestroy so that no search fires against a finished activity.

Typing ahead makes overlapping requests much more likely, and that brings out a race that is already in the present code. loading is set only in onLoadMore. A reload sets page to 1 but leaves loading false. Say the previous search ended with maxPage 3 and the user submits "panel". Before that page-1 reply arrives, onLoadMore can run: loading is false and 1 < 3, so page becomes 2 and page 2 of "panel" is requested. When the page-1 reply comes in, the observer sees getPage() as 2. It neither clears the list nor refreshes maxPage, so the new results get appended to the old ones. With the new code a reload sets loading to true and mirrors it through setEnabled, as onLoadMore already does. onLoadMore then ignores the request until the observer clears loading. I update the comment on the loading field to say that new searches set it as well.

This has one consequence. If a reply never arrives, loading stays true and load-more stays blocked. Today that is already true after any load-more. A fresh reload still works, because searchProducts does not check loading.

The observer needs a guard for replies that come back after the user has moved on. Today any reply hides the landing layout and shows either the results or the no-data view. Suppose the user submits "panel" and then types "x" before the reply arrives. onTextChanged has put the suggestions back, and then the reply pushes results for "panel" on top of them while the field reads "panelx". With live search that happens all the time. Now, after the results list and the adapter are updated, the observer returns early when the query is empty or no longer equals the field's text, and the views stay as they are. The list and maxPage are still refreshed, so a later page request stays consistent with what was stored. For a normal search the field and the query match. The keyboard path sets the query from the field, the history pick writes the query into the field, and the live Runnable reads the field. After the cancel button, both are "" and the empty-query check keeps the no-data view from appearing over the landing layout.

Here are two inputs to compare. The user types "sol" and pauses. Under the present lines nothing is requested and the suggestions stay up. Under the new lines, after 600 ms searchProducts(true, false) sends page 1 for "sol", loading becomes true, the history is hidden and nothing is written to Paper. When the reply arrives, the field still reads "sol", so the results or the no-data view appear. If the user instead types only "so" and pauses, the trimmed length is 2, no callback is posted, and the behaviour matches today.

Second example: the user picks "inverter" from the history. Today that saves "inverter" if it is missing and requests page 1. With the new lines the same happens. The live search scheduled by setText is dropped, and loading is set to true until the reply comes.

I keep the query exactly as typed, as the keyboard path does, and apply trim only in the length check. If I trimmed in one path and not the other, the history could get "solar" and "solar " as separate entries depending on how a search started. The comments in onTextChanged, above the observer and in onItemClick get brief updates so that they describe the new behaviour.

A test, probably Robolectric with a paused main looper, should check several things. Typing three or more characters and advancing the clock by 600 ms produces exactly one searchProducts(1, text, true) call and no history write. Keystrokes inside the wait collapse into a single call. Two characters never trigger a call. A keyboard search or a history pick cancels a pending live search. onLoadMore does nothing between a reload and its reply. A reply that arrives after the field has changed leaves the results hidden. Opening a product from live results adds its query to the saved history.

@@ -14,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,8 +51,8 @@
     public EMarketPlaceProductAdapter adapterSearchResult;
     public SearchHistoryAdapter adapterSearchHistory;
     /**
-     * Set by onLoadMore and cleared when the next page of results arrives; onLoadMore asks for no
-     * further page while it is true.
+     * Set by onLoadMore and by every new search, and cleared when the next reply arrives;
+     * onLoadMore asks for no further page while it is true.
      */
     private boolean loading;
     private int page = 1;
@@ -69,6 +71,25 @@
      */
     private ArrayList<CartItem> results = new ArrayList<>();
     private final View.OnClickListener onClickListener;
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600L;
+    /**
+     * Shortest trimmed text that is searched while typing; shorter text only filters the history.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the typed text as it stands once typing pauses, without saving it to the history.
+     */
+    private final Runnable liveSearchRunnable = () -> {
+        String typed = ViewUtils.getText(getMBinder().edtSearch);
+        if (typed.trim().length() >= LIVE_SEARCH_MIN_LENGTH) {
+            setQuery(typed);
+            searchProducts(true, false);
+        }
+    };
 
     public EMarketPlaceSearchActivity() {
         // Click events
@@ -89,10 +110,12 @@
         };
     }
 
-    private void searchProducts(boolean reload) {
-        // An empty query does nothing: it is not saved and no request is sent.
+    /**
+     * Saves the current query to the search history, keeping each query once. Only searches the
+     * user commits to are saved: a keyboard search, a picked history entry or an opened product.
+     */
+    private void saveQueryToHistory() {
         if (query.length() > 0) {
-            // Save the search query to search history
             // Refill the list in place so the history adapter keeps showing the same list.
             ArrayList<String> saved = Paper.book().read("searchHistoryEMarketPlace", new ArrayList<String>());
             searchHistory.clear();
@@ -101,14 +124,39 @@
                 searchHistory.add(query);
             }
             Paper.book().write("searchHistoryEMarketPlace", searchHistory);
+        }
+    }
+
+    /**
+     * Restarts the wait before the typed text is searched; text shorter than the minimum only
+     * filters the history.
+     */
+    private void scheduleLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        if (ViewUtils.getText(getMBinder().edtSearch).trim().length() >= LIVE_SEARCH_MIN_LENGTH) {
+            liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void searchProducts(boolean reload, boolean saveToHistory) {
+        // An empty query does nothing: it is not saved and no request is sent.
+        if (query.length() > 0) {
+            // Searches run while typing are not saved to the history.
+            if (saveToHistory) {
+                saveQueryToHistory();
+            }
 
             // Hide the history suggestion list
             getMBinder().setHistoryVisible(Boolean.FALSE);
 
-            // A reload starts again from page 1. Only the results observer resets the list, and only
-            // when the page is 1.
+            // A reload starts again from page 1 and drops any search still waiting to run while
+            // typing. Loading is set so load-more waits for the new first page. Only the results
+            // observer resets the list, and only when the page is 1.
             if (reload) {
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
                 page = 1;
+                loading = true;
+                getMBinder().setEnabled(loading);
             }
             // On load-more, reload is false and the page already advanced by onLoadMore is kept.
             getViewModel().searchProducts(page, query, reload);
@@ -135,8 +183,9 @@
         setAdapterSearchResult(new EMarketPlaceProductAdapter(results, this));
         getMBinder().rvSearchResult.setAdapter(getAdapterSearchResult());
 
-        // Any results reply clears loading, hides the landing layout, and shows results or the
-        // no-data view depending on whether the list is empty.
+        // Any results reply clears loading and updates the list. If the field still holds the
+        // searched query, it also hides the landing layout and shows results or the no-data view
+        // depending on whether the list is empty.
         getViewModel().getSearchResults().observe(this, list -> {
             setLoading(false);
             getMBinder().setEnabled(getLoading());
@@ -148,6 +197,11 @@
             }
             getResults().addAll(list.getData());
             getAdapterSearchResult().notifyDataSetChanged();
+            // A reply that lands after the field was cleared or changed keeps the list up to date
+            // but leaves the suggestions on screen until the next search.
+            if (query.length() == 0 || !query.equals(ViewUtils.getText(getMBinder().edtSearch))) {
+                return;
+            }
             ViewUtils.hide(getMBinder().layoutSearchBarLanding);
             getMBinder().layoutNoData.llNoData.setVisibility(
                     getResults().size() > 0 ? View.GONE : View.VISIBLE);
@@ -157,7 +211,7 @@
         getMBinder().edtSearch.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 setQuery(ViewUtils.getText(getMBinder().edtSearch));
-                searchProducts(true);
+                searchProducts(true, true);
             }
             // Returning false leaves the keyboard's default handling of the action in place.
             return false;
@@ -175,14 +229,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Each keystroke hides results and shows history, if the adapter has entries,
-                // filtered by the current text, so typing always returns to suggestions until the
-                // next search.
+                // filtered by the current text, so typing returns to suggestions. Once the text
+                // is long enough, a pause in typing searches it without saving it to the history.
                 getMBinder().setIconVisible(ViewUtils.getText(getMBinder().edtSearch).length() > 0);
                 getMBinder().setHistoryVisible(getAdapterSearchHistory().getItemCount() > 0);
                 getMBinder().setResultVisible(Boolean.FALSE);
                 Filter filter = getAdapterSearchHistory().getFilter();
                 filter.filter(String.valueOf(charSequence));
                 ViewUtils.show(getMBinder().layoutSearchBarLanding);
+                scheduleLiveSearch();
             }
         });
 
@@ -255,7 +310,7 @@
         if (!loading && page < maxPage) {
             loading = true;
             page = page + 1;
-            searchProducts(false);
+            searchProducts(false, false);
         }
         getMBinder().setEnabled(loading);
     }
@@ -276,6 +331,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to run while typing must not fire after the screen is gone.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -291,10 +353,13 @@
             getMBinder().edtSearch.setText(query);
             // Puts the cursor at the end of the inserted query.
             getMBinder().edtSearch.setSelection(query.length());
-            searchProducts(true);
+            // The reload also drops the search that setText scheduled while typing.
+            searchProducts(true, true);
         } else if (actionId == 1003) {
             // Opens details for the picked result row, passing its ids as strings along with its
             // name.
+            // Opening a product commits its query, which matters for results found while typing.
+            saveQueryToHistory();
             Intent productDetailIntent = new Intent();
             productDetailIntent.putExtra("productId", String.valueOf(results.get(position).getProductId()));
             productDetailIntent.putExtra("productName", results.get(position).getProductName());
